Deleting a package ignores If-Match. A client that read version 7 and sends that tag with its delete still removes the package after someone else has moved it to version 8, so the other person's work vanishes without warning. Update, lock, unlock and status change already refuse a stale tag. Delete should apply the same check whenever the caller sends If-Match, and behave exactly as today when the header is absent. The rule for comparing a caller's tag with the stored version should also exist once, not be repeated in each endpoint, so the endpoints cannot drift apart.

The delete handler takes only the package id and the session key, and its first act is to call packageService.deleteApplPackage with those two values. Its own comment says that the package is removed whatever its current version. An If-Match header on the request is therefore never read, and a client that sends one gets no hint that it had no effect.

The other endpoints that touch an existing package are stricter. Update, lock, unlock and status change each read the package with getApplPackageData, build a weak EntityTag from its version, and pass that with the caller's tag to EntityTagHelper.validateIfMatch before they set anything. So the operation that cannot be undone by a further change is the one with the weakest protection, which is the wrong way round.

Take a client that reads a package at version 7 and holds W/"7". Someone else then changes the title and the stored version becomes 8. If the first client sends a DELETE with If-Match W/"7", the present handler goes straight to deleteApplPackage and the package is gone, new title included. With the check in place, the handler reads version 8, builds W/"8", and validateIfMatch compares it with W/"7". They differ, so the request ends there, in whatever way the lock endpoint would end it for the same pair of tags.

Now take the same client with no header at all. Today the package is deleted if the service agrees, and that has to stay so. Existing callers have had no reason to send a tag on delete, and making it compulsory would break every one of them at once. I therefore treat the header as optional here: when ifMatch is null, the handler skips the check and makes the same service call as before, without even the extra read.

That is a deliberate difference from the four other endpoints, where the tag goes to validateIfMatch whether or not it is present and, for all but unlock, the API description marks it as required. I keep that behaviour for them untouched, since what happens to a missing header there is the helper's decision. Only delete guards the call with a null test, and its parameter description says that the tag must match when sent, so a reader of the generated API page can see the rule.

The quickest way to get there would be to paste the read and the check into deleteItem. That would be a fifth copy of the same dozen lines: declare a null ApplPackageDO, try the read, log and turn NoSuchObjectException into NotFoundException, log and turn PermissionDeniedException into ForbiddenException, then build the weak tag and validate. The four existing copies already differ in small things such as the indentation in patchItem and the wording of the comments, though they do the same work.

So I move that sequence into one private method, readForChange, which takes the tag, the package id and the session key and returns the package as read. The four change endpoints call it in place of their own copy, and delete calls it for the check alone and ignores the result. Whether a tag is weak, which version it is built from and how a failed read is answered are then decided in one spot. I keep the wrapper this narrow on purpose: the writes differ per endpoint and have their own exceptions, so folding those in as well would need some kind of callback and would hide more than it saves.

Order matters in patchItem, where body validation comes after the version check so that a stale tag is reported ahead of a bad body. Calling readForChange first and leaving packageEntity.validate() where it is keeps that order. The lock and unlock handlers still set their flag on the object that was read, and the status handler likewise goes on with the object it gets back, so what they hand to the service is the same object carrying the same version as before.

For an accepted delete with a tag, the sequence becomes read, compare, delete. If the read finds no such package, the caller gets NotFoundException, which is also what the delete call itself leads to for NoSuchObjectException, so an unknown id looks the same with or without the header. The one new possibility is a caller who may delete but not read: with a tag, the read would be refused with ForbiddenException. I doubt that the service has such a combination of rights, but it is worth checking there, and leaving the header off avoids it in any case.

This does not close every gap. deleteApplPackage receives an id and a session key but no version, so a change that lands between my read and the delete still goes unnoticed. Closing that would take a versioned delete in the service, which is a change to another class and probably to its storage code. The check here catches the common case, a tag that was already stale when the request arrived, and I say plainly in the comment that the service call itself is not versioned so that nobody takes it for a full guarantee.

How the header is parsed deserves a thought too. The parameter is an EntityTag, as in the other handlers, so the framework converts the text before the method runs. A value that cannot be read as a single tag will probably be rejected at that point, where today delete ignores it. That is consistent with the other endpoints, and a header the server cannot understand is a poor basis for a deletion. Whether a strong "7" is accepted against the weak W/"7" is up to EntityTagHelper, and delete now follows whatever it decides.

Adding a parameter changes the Java signature of deleteItem, so I considered who depends on it. The application class registers this controller by its class, and the package entity uses only the static itemLink, which is not affected. I do not add an overload to keep the old signature, because two handlers with the same name and path would be ambiguous to the framework and to anything that looks methods up by name. I put the tag first among the parameters, as the lock and status handlers do.

The comments have to follow. The one in deleteItem that says no version check is made becomes false and gets replaced, the Javadoc gains the new parameter, and the class overview, which describes the If-Match rule for endpoints that change a package, needs a sentence on delete so that the optional check is not a surprise. The comments in the four other handlers shrink to what is particular to each, since the general explanation moves with the code.

Tests should pin delete first: with the service returning version 8 and a tag of W/"7", deleteApplPackage is never called; with W/"8" it is called once and the answer is 204; with no tag it is called and getApplPackageData is not. A read that throws NoSuchObjectException while a tag is present should give a not-found error and no deletion. For update, lock, unlock and status change, a stale tag must still stop the request before the matching service write, and for update before the body is validated, which shows that the shared method keeps their behaviour.

@@ -7,7 +7,8 @@
  * through an error-code lookup keyed by the exception message. Endpoints that change an existing
  * package first read it, then check If-Match against the version they read, then apply the change
  * and write it back. They answer with the read version plus one as a weak ETag, which a client
- * sends back as If-Match on its next change.
+ * sends back as If-Match on its next change. Delete makes the same check, but only when the caller
+ * sends If-Match; without that header the package is removed whatever its version.
  */
 package com.galroto.ctf.rest.releasemanagement.controller;
 
@@ -180,22 +181,10 @@
             @ApiParam(value = "Package Version", required = true) @HeaderParam("If-Match") EntityTag ifMatch,
             @ApiParam(value = "Package id", required = true) @PathParam("pkgId") String packageId,
             @Context UserSessionKey sessionKey) {
-        // Reads the stored package first, both to learn its current version for the If-Match check
-        // and to give the update a base object carrying the fields the body does not touch.
-        ApplPackageDO packageDO = null;
-            try {
-                packageDO = packageService.getApplPackageData(packageId, sessionKey);
-            } catch (NoSuchObjectException noe) {
-                smLogger.warn(noe.getMessage(), noe);
-                throw new NotFoundException();
-            } catch (PermissionDeniedException pe) {
-                smLogger.warn(pe.getMessage(), pe);
-                throw new ForbiddenException();
-            }
-        // The stored version becomes a weak tag to compare against If-Match; for example, version
-        // 7 gives W/"7". The check runs before validation and before any setter, so a version
-        // mismatch is dealt with before the body is even looked at.
-        EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(String.valueOf(packageDO.getVersion()), true));
+        // The stored package is the base object for the update and carries the fields the body does
+        // not touch. Its version is checked here, before validation and before any setter, so a
+        // version mismatch is dealt with before the body is even looked at.
+        ApplPackageDO packageDO = readForChange(ifMatch, packageId, sessionKey);
         // The body is validated only after the version check, so a stale tag is reported ahead of
         // body errors.
         packageEntity.validate();
@@ -337,6 +326,7 @@
     /**
      * Deletes a package.
      *
+     * @param ifMatch Version, checked only when the caller sends it
      * @param pkgId Package id
      * @param sessionKey User Session key
      * @return response
@@ -351,10 +341,19 @@
             @ApiResponse(code = 400, message = "Invalid Parameter"),
             @ApiResponse(code = 404, message = "Invalid packageId")})
     @Path("/{pkgId}")
-    public Response deleteItem(@ApiParam(value = "Package id", required = true) @PathParam("pkgId") String pkgId,
-                               @Context UserSessionKey sessionKey) {
-        // Deletion takes no If-Match, so the package is removed whatever its current version; no
-        // version check is made here.
+    public Response deleteItem(
+            @ApiParam(value = "Package version, must match the stored version when sent")
+            @HeaderParam("If-Match") EntityTag ifMatch,
+            @ApiParam(value = "Package id", required = true) @PathParam("pkgId") String pkgId,
+            @Context UserSessionKey sessionKey) {
+        // If-Match is optional here, unlike in the change endpoints: a caller that sends it is
+        // protected against deleting a version it has not seen, and a caller that leaves it out
+        // removes the package whatever its current version.
+        if (ifMatch != null) {
+            // Only the check matters, so the package read is not kept. The service's delete takes
+            // no version, so a change made after this check is not noticed.
+            readForChange(ifMatch, pkgId, sessionKey);
+        }
         try {
             packageService.deleteApplPackage(pkgId, sessionKey);
         } catch (NoSuchObjectException e) {
@@ -402,20 +401,9 @@
             @ApiParam(value = "Package version", required = true) @HeaderParam("If-Match") EntityTag ifMatch,
             @ApiParam(value = "Package id", required = true) @PathParam("pkgId") String packageId,
             @Context UserSessionKey sessionKey) {
-        // Reads the package to get the version for the If-Match check and the object to change.
-        ApplPackageDO packageDO = null;
-        try {
-            packageDO = packageService.getApplPackageData(packageId, sessionKey);
-        } catch (NoSuchObjectException noe) {
-            smLogger.warn(noe.getMessage(), noe);
-            throw new NotFoundException();
-        } catch (PermissionDeniedException pe) {
-            smLogger.warn(pe.getMessage(), pe);
-            throw new ForbiddenException();
-        }
-        // A lock request needs a tag matching the version just read, for example W/"7" for version
-        // 7; the lock flag is set only after this check.
-        EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(String.valueOf(packageDO.getVersion()), true));
+        // A lock request needs a tag matching the stored version; the lock flag is set only after
+        // this check.
+        ApplPackageDO packageDO = readForChange(ifMatch, packageId, sessionKey);
         try {
             // The flag is set on the object that was read, and the service's lock method then
             // stores it with the version from that read, so a change made in between shows up as
@@ -458,20 +446,8 @@
                                        @PathParam("pkgId") String packageId,
                                        @Context UserSessionKey sessionKey) {
         // Unlocking follows the same read, check, write order as locking, and differs only in the
-        // flag value.
-        ApplPackageDO packageDO = null;
-        try {
-            packageDO = packageService.getApplPackageData(packageId, sessionKey);
-        } catch (NoSuchObjectException noe) {
-            smLogger.warn(noe.getMessage(), noe);
-            throw new NotFoundException();
-        } catch (PermissionDeniedException pe) {
-            smLogger.warn(pe.getMessage(), pe);
-            throw new ForbiddenException();
-        }
-        // The If-Match check matches the lock endpoint's, so a client can unlock with the tag
-        // returned by the lock call.
-        EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(String.valueOf(packageDO.getVersion()), true));
+        // flag value, so a client can unlock with the tag returned by the lock call.
+        ApplPackageDO packageDO = readForChange(ifMatch, packageId, sessionKey);
         try {
             // Clearing the flag goes through the same service lock method as locking.
             packageDO.setLocked(false);
@@ -525,20 +501,8 @@
             @ApiParam(value = "Package id", required = true) @PathParam("pkgId") String packageId,
             @ApiParam(value = "Package status", required = true) @PathParam("pkgStatus") String packageStatus,
             @Context UserSessionKey sessionKey) {
-        // Reads the package to get the version for the If-Match check and the object whose status
-        // changes.
-        ApplPackageDO packageDO = null;
-        try {
-            packageDO = packageService.getApplPackageData(packageId, sessionKey);
-        } catch (NoSuchObjectException noe) {
-            smLogger.warn(noe.getMessage(), noe);
-            throw new NotFoundException();
-        } catch (PermissionDeniedException pe) {
-            smLogger.warn(pe.getMessage(), pe);
-            throw new ForbiddenException();
-        }
-        // The status is changed only if If-Match matches a weak tag of the version just read.
-        EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(String.valueOf(packageDO.getVersion()), true));
+        // The status is changed only if If-Match matches the stored version of the package.
+        ApplPackageDO packageDO = readForChange(ifMatch, packageId, sessionKey);
         try {
             // The status text from the path goes to the service unchanged; this method does not
             // check it, and any rejection comes back as InvalidApplPackageException, which is
@@ -569,6 +533,33 @@
     }
 
     /**
+     * Reads a package that is about to be changed or deleted and checks the caller's tag against
+     * the version read. Every endpoint that honours If-Match goes through this method, so they all
+     * compare tags and report a failed read in the same way.
+     *
+     * @param ifMatch Version sent by the caller
+     * @param packageId Package Id
+     * @param sessionKey User Session key
+     * @return the package as read, with the version that was checked
+     */
+    private ApplPackageDO readForChange(EntityTag ifMatch, String packageId, UserSessionKey sessionKey) {
+        ApplPackageDO packageDO = null;
+        try {
+            packageDO = packageService.getApplPackageData(packageId, sessionKey);
+        } catch (NoSuchObjectException noe) {
+            smLogger.warn(noe.getMessage(), noe);
+            throw new NotFoundException();
+        } catch (PermissionDeniedException pe) {
+            smLogger.warn(pe.getMessage(), pe);
+            throw new ForbiddenException();
+        }
+        // The stored version becomes a weak tag to compare against If-Match; for example, version
+        // 7 gives W/"7".
+        EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(String.valueOf(packageDO.getVersion()), true));
+        return packageDO;
+    }
+
+    /**
      * One static logger serves all instances; static initialisation runs before any request
      * reaches a handler, so placing it last does not matter.
      */
